The SMS and WeChat rows on the tell-a-friend screen only work on devices that have those apps. With no messaging app, as on many tablets, tapping the SMS row crashes the screen. When the WeChat request cannot be handed over, typically because WeChat is not installed, nothing happens and the user gets no hint why.

In both cases, offer the same invitation through Android's standard share sheet, so the user can still send it with whatever app they have. The WeChat case should carry the page's title, description and link. Where SMS or WeChat works today, nothing should change.

Both invite paths end by handing off to another app, and neither considers that the app may be absent. The SMS path puts the message into `sms_body` and calls `startActivity(smsToIntent)` bare. The WeChat path sets the scene and calls `wxApi.sendReq(req)` as a plain statement. That call returns a boolean saying whether the request was handed over, and the present line throws the answer away.

The two failures look different to the user but have the same cause. If nothing on the device handles the SMS intent, `startActivity` throws `ActivityNotFoundException`. There is no handler around the call, so a tap on the row most likely takes the app down. If WeChat is missing, `sendReq` gives back false and the method simply ends, so the tap appears to do nothing. In both cases the invitation text is already prepared at that point, which makes it a pity to lose it.

The natural remedy is a plain text share through `ACTION_SEND`, which messengers, mail and note apps commonly accept. I want one small helper for both paths, taking an optional subject and the text. It wraps the intent in a chooser, because the user has just asked for a specific app that isn't there and should pick the substitute knowingly instead of landing in some default. The chooser is also safe on a bare device: it is a system screen that reports an empty list itself, so the fallback doesn't bring back the exception it is there to avoid. For the chooser title I can use `R.string.tell_friend`, a string the app already has, so no new resource is needed.

For SMS I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Newer Android versions restrict which packages an app may see, so a query can answer no although the launch would succeed, and that would divert users whose messaging app works perfectly well. Catching `ActivityNotFoundException` reacts only to a launch that really failed. I catch that type alone, so any other problem still surfaces as it does now.

For WeChat the same thinking favours the result of `sendReq` over an installed check beforehand. The boolean covers a missing app, and it also covers other reasons the library may have for refusing the request, such as a message it considers invalid. In all of those the user is currently left with nothing, so the share sheet is the better outcome. A true result takes the same route as today, with the same request and the same scene.

Two inputs show the difference. On a tablet without a messaging app and with the message "Join me", the present code throws from `startActivity`; afterwards the sheet opens with "Join me" as its text and no subject, since the SMS path passes null. On a phone without WeChat, with title "Freight app" and description "Find loads fast", the present code does nothing visible; afterwards the sheet opens with "Freight app" as subject and a text of "Find loads fast", a line break and the page link.

A few limits are worth accepting. The thumbnail isn't carried over, because a text share has no place for it, and many chat apps ignore the subject, so the description and link go in the body where they can't be dropped. The choice between a chat and the timeline has no meaning outside WeChat, so the fallback ignores the scene. A request that WeChat accepts and the user then cancels still counts as handed over, and no sheet should follow it.

Tests should pin down four cases. An SMS intent that launches starts no chooser; one that throws `ActivityNotFoundException` starts a chooser whose inner intent holds the unchanged message and has no subject extra. With `sendReq` returning true no further activity is started, and with false the inner intent has the message's title as subject and the description followed by the link as text. The overview comment should mention the fallback too, since it describes how each share leaves the screen.

@@ -5,11 +5,13 @@
  * AppConfig, and otherwise passes the URL to IconCacheTask. cacheIcon downloads, rounds and saves
  * the icon to the image path, which shareWebPage reads as the message thumbnail. Picked contacts
  * come back under request code 0, their numbers are cleaned, and they are broadcast to
- * InviteFriendReceiver and given to ContactsUploader.
+ * InviteFriendReceiver and given to ContactsUploader. When no app takes the SMS invite, or the
+ * WeChat request is not handed over, the same invitation is offered through the system share sheet.
  */
 package com.fentadex.logistics.common.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -198,7 +200,29 @@
             }
         }
         smsToIntent.putExtra("sms_body", message);
-        startActivity(smsToIntent);
+        try {
+            startActivity(smsToIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no messaging app, so let the user pick another one.
+            shareAsText(null, message);
+        }
+    }
+
+    /**
+     * Offers the invitation as plain text to any app that accepts it.
+     *
+     * @param subject title for apps that have one, such as mail, or null for none
+     * @param text    the invitation itself
+     */
+    private void shareAsText(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is a system screen and opens even when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.tell_friend)));
     }
 
     final void shareWebPage(HashMap map) throws Exception {
@@ -223,7 +247,12 @@
         req.message = msg;
         // The tapped row's scene: a chat (WXSceneSession) or the timeline (WXSceneTimeline).
         req.scene = wxScene;
-        wxApi.sendReq(req);
+        // False means the request never reached WeChat, most often because it is not installed.
+        boolean handedOver = wxApi.sendReq(req);
+        if (!handedOver) {
+            // Many apps ignore the subject, so the description and the link go into the text.
+            shareAsText(msg.title, msg.description + "\n" + webpage.webpageUrl);
+        }
     }
 
     @Override
